With the full A-Z strip, letters that have no rows in the list look exactly like letters that do. Touching such a letter shows the hint but leaves the list where it is, so the user cannot tell whether the touch worked. Letters without rows should be drawn in a muted colour. Touching one should move the list to the nearest letter that does have rows: the next one down, or the closest one above when none follows. The strip's look should not change before any source list is set or when only real tags are shown.

In the default mode the bar draws all 27 entries of INDEX_STRING. onDraw gives every letter the same grey, 0xFF666666, and only the pressed letter gets 0xFF00BA73. Whether a letter has rows plays no part in its colour. On a touch, onTouchEvent maps y to an index and calls onIndexPressed with the letter. onIndexPressed scans mSourceDatas for the first row whose tag equals that letter. If no row matches, the loop ends without calling scrollToPositionWithOffset, and the comment there says so: a letter with no rows leaves the list where it is. So the bar offers letters that cannot do anything, and the only feedback is the hint TextView flashing the letter and the pressed letter turning green.

This is common in practice. A friend list or a city list rarely covers all 26 letters plus "#". The screens using this bar set a hint view and a source list, and as far as I can tell they keep the default full alphabet. setNeedRealIndex(true) already avoids the problem by showing only present tags, but it also changes the layout of the strip, which those screens evidently do not want. The fix belongs in the default mode.

I want two things. First, a letter with no row is drawn in a lighter colour. Second, a press on such a letter lands somewhere useful. The obvious target is the first row of the nearest following letter that has rows. The list is sorted in the same order as the bar, so that row is where the missing letter's rows would have been. If nothing follows, for example "#" or "Y" when the list ends at "X", the fallback is the nearest preceding letter. That is the bottom-most group, which is again where the missing letter would sit.

I considered building the tag-to-position information once in initIndexDatas, since in real-index mode that already walks mSourceDatas. But today's press-time scan has a useful property: it always sees the list as it is now. Callers hand over their own list object, and if one of them mutates it in place, a map cached at set time would go stale. The greyed letters and the scroll targets would then be wrong. So I compute a map from tag to first position in a single pass whenever it is needed: once per onDraw and once per press that actually moves to a new letter. That is one O(n) walk, no more than the current linear scan per press, and it keeps the freshness. The helper returns null while mSourceDatas is null. onDraw reads null as "nothing known yet" and keeps the normal grey, so a bar shown before its data arrives looks exactly as it does today.

The target search is a second small helper. It takes the pressed index and the map. It walks forward from the index itself, so a letter with rows finds its own first row first. Then it walks backward from index - 1, and it returns -1 when no letter in the bar has any row. In real-index mode every letter comes from the source tags, so the forward walk always hits on the first step and the behaviour is the same as today's exact match. Tags that never appear in the bar, such as lowercase ones, contribute nothing to a search keyed by bar letters, so such a list still does not scroll, as now.

onIndexPressed changes from taking the letter text to taking the index, because the search needs the position in mIndexDatas. The hint still shows the letter under the finger and not the letter scrolled to. That matches where the finger is and keeps the hint behaviour unchanged. The scroll still goes through scrollToPositionWithOffset(position, 0), so the chosen row lands at the top as before. The method stays private, so no caller is affected by the signature.

One detail of dragging matters. onTouchEvent only calls onIndexPressed when the index changes. Dragging down across B, D and E in a list that has only A and F would now scroll to F's row three times in a row. I keep the last position scrolled to during the current press and skip the call when the target has not changed. The field is reset to -1 in the release branch, next to mPressedIndex = -1. The next press always scrolls even if it aims at the same row, because the user may have scrolled the list by hand in between.

The colours become named constants: normal, pressed and empty. The constructor and onDraw then use the same values rather than repeating literals. The empty colour is 0xFFCCCCCC, a lighter grey than the normal 0xFF666666. A pressed letter keeps the green even when it is empty, so the finger position stays visible while dragging across gaps. In onDraw the pressed check wins, then the empty check, then the normal colour.

Take an example. In the full A-Z mode, suppose mSourceDatas has tags A, A, A, C, C, C, Z at positions 0 to 6. Today a press on "B" shows "B" in the hint and nothing scrolls. A press on "#" does the same, and every letter is drawn in 0xFF666666. With the new lines the map is {A=0, C=3, Z=6}. "B" at index 1 searches forward, finds C and scrolls to 3. "#" at index 26 finds nothing forward, walks back to Z at index 25 and scrolls to 6. "X" searches forward past Y and reaches Z, so it also goes to 6. In the drawing, B, D through Y, and "#" appear in 0xFFCCCCCC, while A, C and Z stay in 0xFF666666.

For a second example, take a drag from "D" to "G" over the same list. Each crossing calls onIndexPressed. D, E, F and G all resolve forward to Z at position 6. The first crossing scrolls to 6 and records it, and the later three see the same target and do nothing. Lifting the finger clears both mPressedIndex and the recorded position.

Edge cases: with an empty source list the map is empty and not null. All letters are then drawn muted, the search returns -1 and nothing scrolls. That is honest, since there really are no rows. With no layout manager, onIndexPressed still shows the hint and returns before building the map, the same as today's guard. In real-index mode with no source list, mIndexDatas is empty and onTouchEvent returns early on h <= 0, so none of the new paths run. The existing comment in initIndexDatas stays accurate.

Several comments become false and need mending. The file header says a touch scrolls to the first row carrying that tag. The class Javadoc says the same. The comment in onIndexPressed says a letter with no rows leaves the list where it is. All three now describe the fallback. The new imports are HashMap and Map from java.util, which sit beside the java.util imports already there.

A test should pin down several things. Exact letters still scroll to their own first row. A missing letter goes to the next present letter, and a missing trailing letter or "#" goes to the last present one. A bar with no source list keeps every letter in the normal colour. Repeated crossings toward the same target during one drag produce a single scroll call, and a new press after release scrolls again. A mocked LinearLayoutManager and synthetic MotionEvents at computed y positions would cover all of this. itemHeight and topOffset are unchanged, so the y-to-index mapping can be derived exactly as before.

@@ -4,8 +4,9 @@
  * tags of the source list, and both setters rebuild them. onDraw and onTouchEvent share the same
  * geometry: itemHeight divides the padded height evenly, capped at 20dp per letter, and topOffset
  * centres the column. A touch maps its y to a letter, shows it in the optional hint TextView and
- * scrolls the layout manager to the first row carrying that tag. Lifting the finger hides the
- * hint.
+ * scrolls the layout manager to the first row carrying that tag. A letter without rows is drawn
+ * muted, and touching it scrolls to the nearest following letter that has rows, or else to the
+ * nearest preceding one. Lifting the finger hides the hint.
  */
 package com.d.chongkk.view;
 
@@ -23,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The A-Z bar beside a letter-grouped list. Touching a letter shows it in the hint TextView and
- * scrolls the list to the first row of that letter.
+ * scrolls the list to the first row of that letter; a letter without rows is drawn muted and leads
+ * to the nearest letter that has rows.
  */
 public class IndexBar extends View {
 
@@ -35,6 +39,13 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int COLOR_PRESSED = 0xFF00BA73;
+    /**
+     * Colour of a letter that has no row in the source list; such a letter still reacts to touch.
+     */
+    private static final int COLOR_EMPTY = 0xFFCCCCCC;
+
     /**
      * The letters currently drawn, in top-to-bottom order; the default holds 27 entries.
      */
@@ -53,6 +64,11 @@
      * -1 means no letter is pressed, so every letter is drawn in the normal colour.
      */
     private int mPressedIndex = -1;
+    /**
+     * Position last handed to the layout manager during the current press, or -1. A drag across
+     * several empty letters that all lead to the same row scrolls only once.
+     */
+    private int mScrolledPosition = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -64,7 +80,7 @@
         // The 11 is scaled by scaledDensity, so the text follows the user's font-size setting like
         // an 11sp size.
         mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
-        mPaint.setColor(0xFF666666);
+        mPaint.setColor(COLOR_NORMAL);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -126,6 +142,46 @@
         mIndexDatas = tags;
     }
 
+    /**
+     * Maps each tag of the source list to the position of its first row, in one pass over the
+     * list. Built afresh on every call, so rows added to or removed from the list in place are
+     * seen on the next draw or touch. Returns null while there is no source list.
+     */
+    private Map<String, Integer> firstPositions() {
+        if (mSourceDatas == null) {
+            return null;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            String tag = mSourceDatas.get(i).getSuspensionTag();
+            if (tag != null && !positions.containsKey(tag)) {
+                positions.put(tag, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The row to scroll to when the letter at index is pressed: the first row of that letter, or
+     * else of the nearest following letter that has rows, or else of the nearest preceding one.
+     * -1 when no letter in the bar has any row.
+     */
+    private int targetPosition(int index, Map<String, Integer> positions) {
+        for (int i = index; i < mIndexDatas.size(); i++) {
+            Integer position = positions.get(mIndexDatas.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer position = positions.get(mIndexDatas.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     private float itemHeight() {
         if (mIndexDatas.isEmpty()) {
             return 0;
@@ -149,12 +205,22 @@
         float h = itemHeight();
         float top = topOffset();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // null while there is no source list: nothing is known yet, so no letter is muted.
+        Map<String, Integer> positions = firstPositions();
         for (int i = 0; i < mIndexDatas.size(); i++) {
+            String letter = mIndexDatas.get(i);
             // fm.top is negative and fm.bottom positive, so (h - bottom - top) / 2 puts the middle
             // of the glyph box on the middle of the cell.
             float baseline = top + h * i + (h - fm.bottom - fm.top) / 2;
-            mPaint.setColor(i == mPressedIndex ? 0xFF00BA73 : 0xFF666666);
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            // The pressed colour wins over the muted one, so the finger stays visible on a gap.
+            if (i == mPressedIndex) {
+                mPaint.setColor(COLOR_PRESSED);
+            } else if (positions != null && !positions.containsKey(letter)) {
+                mPaint.setColor(COLOR_EMPTY);
+            } else {
+                mPaint.setColor(COLOR_NORMAL);
+            }
+            canvas.drawText(letter, getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -177,7 +243,7 @@
                 // another letter, not on every move event.
                 if (index != mPressedIndex) {
                     mPressedIndex = index;
-                    onIndexPressed(mIndexDatas.get(index));
+                    onIndexPressed(index);
                     invalidate();
                 }
                 return true;
@@ -187,6 +253,7 @@
             // is cleared and the hint hidden.
             default:
                 mPressedIndex = -1;
+                mScrolledPosition = -1;
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
@@ -195,21 +262,28 @@
         }
     }
 
-    private void onIndexPressed(String text) {
+    private void onIndexPressed(int index) {
+        String text = mIndexDatas.get(index);
+        // The hint shows the letter under the finger, even when the list goes to another letter.
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
         }
-        // Scans linearly for the first row whose tag equals the letter.
-        // scrollToPositionWithOffset(i, 0) puts that row at the top. On the full A-Z list a letter
-        // with no rows leaves the list where it is.
-        if (mLayoutManager != null && mSourceDatas != null) {
-            for (int i = 0; i < mSourceDatas.size(); i++) {
-                if (text.equals(mSourceDatas.get(i).getSuspensionTag())) {
-                    mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    return;
-                }
-            }
+        if (mLayoutManager == null) {
+            return;
+        }
+        Map<String, Integer> positions = firstPositions();
+        if (positions == null) {
+            return;
+        }
+        // The first row of the letter, or on the full A-Z list, for a letter with no rows, the
+        // first row of the nearest following letter that has rows, else of the nearest preceding
+        // one. scrollToPositionWithOffset(position, 0) puts that row at the top. When no letter
+        // has rows the list stays where it is.
+        int position = targetPosition(index, positions);
+        if (position >= 0 && position != mScrolledPosition) {
+            mScrolledPosition = position;
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 }
